When a scanned text is a card, the same text is parsed twice: once to decide whether the processor claims it, and again as soon as it is processed. The second pass rebuilds a card that was already in hand, on the path a user waits for after every successful scan. A claimed text should be parsed only once between the check and the processing. Which texts are claimed and how each card is routed must stay the same. Processing a text that was never checked, or a different one from the last checked, must still work.

canHandle calls JkCardCode.deseries(msg), compares the result with null and throws the card away. process then starts with its own JkCardCode.deseries(msg) on the same text. The header comment says as much: a ScanManager match parses the text twice. The waste therefore falls on matching texts, the ones where the user is waiting for a page to open. I have not measured deseries, but it turns a text into an object, so it probably costs more than anything else these two methods do before routing.

The card that process needs already exists when canHandle returns true, so the natural fix is for canHandle to leave it where process can pick it up. Making canHandle cheaper by looking only at the start of the text would also save work, but its comment promises that it claims the text exactly when parsing gives a non-null card, and a prefix test would turn that into a guess. Passing the card as an argument would mean changing canHandle and process, which come from IScanProcessor and which other processors probably implement too. Keeping the handover private to this class leaves both signatures alone, and the no-argument construction that ScanManager and ScanManagerForTest use still compiles.

A kept card is only safe together with the text it came from. I store the two as one small immutable pair, and process accepts the card only if its own msg equals the stored one. In every other case it parses for itself, as it does today. That covers a caller that goes straight to process, which the existing null guard already expects, and a caller that checks one text and processes another. The comparison is TextUtils.equals, so a null msg on either side raises no new exception.

I want a handover and not a lasting cache. process takes the pair and empties the slot in one step, whether or not the text matches, so a card serves at most one process call and a second process on the same text gets a freshly built card, as now. canHandle also empties the slot when it refuses a text. What can linger is a single card, after a check that nobody follows up, until the next call to either method or the end of the processor.

The processor instances sit in a list inside the managers, so one object probably serves many scans, and I cannot rule out that checks come from a decoding thread. An AtomicReference holding the pair settles that cheaply: text and card are always published together, and getAndSet means two threads cannot both receive the same card. If two scans interleave, the worst outcome is that both of them parse again, which is what happens today anyway.

Take a text A that deseries turns into a card. Under the present lines canHandle(A) returns true after one parse and process(A) parses again, so deseries runs twice. With the change canHandle(A) still returns true after one parse, process(A) receives that same card, and deseries runs once. Now take a text B for which deseries gives null. canHandle(B) returns false after one parse both before and after, and process(B) called on its own parses once, gets null and falls into the existing guard. For canHandle(A), canHandle(B), process(A) the count is three both ways, because the refusal of B has emptied the slot.

One assumption remains to be checked: that deseries depends only on its argument. If it read a clock or some setting, process would now see the card as it was at the check and not a moment later. Given that it takes just the text, it is probably a plain parser, and the two calls normally follow each other directly.

A test should pin down that a check followed by processing of the same text calls deseries once, that process without a prior check still routes the card, and that checking one text and processing another uses the second text's card. It should also process the same text twice after one check and expect the second call to parse again. The header comment describes the double parse, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles scan text that JkCardCode.deseries can parse, routing each card by its scan type. Most
  * types go to a ScanNavigator page; type 4102 goes to the hosting MipcaActivity's invite-code
- * submission. canHandle and process each parse the text, so a ScanManager match parses it twice.
+ * submission. canHandle keeps the card it parsed and process takes it over when given the same
+ * text, so a ScanManager match parses it once; in every other case process parses for itself.
  * An unknown type shows an error toast, closes the scan screen and makes process return false.
  */
 package com.pingan.papd.ui.activities.scan;
@@ -14,20 +15,29 @@
 import com.ixrovo.iwear.R;
 import com.ixrovo.support.logger.PajkLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JKCardScanProcessor implements IScanProcessor {
+    // The card parsed by the latest canHandle, waiting for the process call that follows a match.
+    // Atomic, so that one parsed card never reaches two process calls.
+    private final AtomicReference<ParsedCard> pendingCard = new AtomicReference<ParsedCard>();
+
     @Override
     public boolean canHandle(String msg) {
         // Claims the text exactly when parsing gives a non-null card.
-        if (JkCardCode.deseries(msg) != null) {
+        JkCardCode card = JkCardCode.deseries(msg);
+        if (card != null) {
+            pendingCard.set(new ParsedCard(msg, card));
             return true;
         }
+        pendingCard.set(null);
         return false;
     }
 
     @Override
     public boolean process(Context context, String msg) {
         boolean result = true;
-        JkCardCode jkCardCode = JkCardCode.deseries(msg);
+        JkCardCode jkCardCode = takeCard(msg);
 
         // Guards callers that skip canHandle; unparseable text only logs and returns false.
         if (jkCardCode == null) {
@@ -76,4 +86,25 @@
         // Stays true for every listed scan type, including a 4102 card that did nothing.
         return result;
     }
+
+    // Hands over the card that canHandle kept for this very text, or parses when there is none.
+    // The kept card is dropped either way, so it serves one process call at most.
+    private JkCardCode takeCard(String msg) {
+        ParsedCard pending = pendingCard.getAndSet(null);
+        if (pending != null && TextUtils.equals(pending.msg, msg)) {
+            return pending.card;
+        }
+        return JkCardCode.deseries(msg);
+    }
+
+    // A parsed card together with the text it came from.
+    private static final class ParsedCard {
+        final String msg;
+        final JkCardCode card;
+
+        ParsedCard(String msg, JkCardCode card) {
+            this.msg = msg;
+            this.card = card;
+        }
+    }
 }
